The jetify step trusts every file ending in .class under the folder to be a well-formed class file. Today it does not check the magic number. It copies unknown constant pool tags as if they were four bytes long, and it accepts a body that is cut short. If the parse drifts, later bytes can be read as UTF8 strings, rewritten, and then saved over the original file with no complaint. The tool should refuse such input and name the offending file, and a file it cannot parse should stay as it was on disk.

The tool streams each class file through a `DataInputStream`. It writes the first two ints back unchanged, then walks the constant pool. Tag 1 entries are decoded with `readUTF`, passed through the MAP replacements and re-encoded. Every other entry is copied by a body size picked in one long conditional expression: 8 for tags 5 and 6, 2 for 7, 8, 16, 19 and 20, 3 for 15, and 4 for everything else. The bytes after the pool are copied wholesale. The result goes back to the same path through `Files.write`.

The weak point is the fallback in that size expression. "4 for the rest" is right for the tags that exist (3, 4, 9, 10, 11, 12, 17, 18). It is also what the code assumes for 0, 2, 13, 14, 21 or any other byte. Suppose the parser meets such a tag, either because the file uses a pool entry kind this tool does not know or because the file is not a class file at all. It then skips the wrong number of bytes, and every later entry is read from the wrong offset. Nothing stops it there. Sooner or later a stray byte of value 1 is treated as a UTF8 tag, the next two bytes are taken as a length, and those bytes go through `replace`. Because `readUTF` decodes modified UTF-8 and `writeUTF` re-encodes it, even a replacement that matches nothing can change bytes that were never text. The damaged result is then written over the input.

Take a pool whose third entry has tag 21. Under the present lines the tool copies the tag and four bytes, increments `i`, and keeps reading from a misaligned position. Whatever it produces is saved if no exception happens to be thrown. Under the new lines the same file gives an `IOException` reading "unknown constant pool tag 21 at index 3", wrapped as "cannot rewrite <path>: …". The file on disk is left as it was.

There is no magic number check either. A file named `Foo.class` that starts with the zip signature 0x504B0304 is parsed as if it had a pool count at offset 8. The whole walk then runs on garbage. I will read the magic into a local, compare it with 0xCAFEBABE, and throw "not a class file: magic number 504b0304" before anything else is parsed. The version int is still copied blindly. The tool has no reason to care about the version, and any version's pool uses the same tag sizes.

Fixed-size bodies are read with `readNBytes(size)`, which returns a shorter array at end of input instead of failing. A file cut off inside its last pool entry is copied back as it came, and nobody is told. Reading into a `byte[size]` with `readFully` raises `EOFException` in that case. `readInt`, `readUnsignedShort` and `readUTF` already throw on a short read, so the only gap is this path.

For the tag sizes I will replace the chained ternary with a `switch` that lists every known tag explicitly and throws from `default`. I could keep the ternary and add a separate check for unknown tags first. That would list the known tags twice, and the two lists could drift apart. With the switch, the size table and the list of accepted tags are the same code. I am using the classic statement form with `break`, not switch expressions. The file only relies on `var` and single-file launch, so it probably runs on an older JDK than switch expressions need. The `if (tag == 5 || tag == 6) i++;` line stays as it is. The comment above the sizes has to change, because "4 for the rest" is no longer true.

In `main` I will catch `IOException` around reading and rewriting each file and rethrow it with the path in the message, keeping the original as the cause. Build logs then show which library file is broken. The write stays outside that try. The rewritten bytes are computed completely before `Files.write` is called, as they already are today since the argument is evaluated first. So a file that fails to parse is never touched. Files that were already processed earlier in the walk stay rewritten. That is acceptable, because they were valid, and running again is harmless: the replaced names no longer contain the support prefixes. The comment at the top of the file gains a sentence saying that bad input stops the run and names the file, and the javadoc of `rewrite` notes that it throws on such input.

The error text is the only thing a user of `build/res.sh` would notice. Valid class files produce exactly the bytes they produce today. Every known tag gets the same size as before, and the UTF8 path is not changed. A `writeUTF` overflow after a long replacement still surfaces as `UTFDataFormatException`, and it now carries the path too.

A test should feed `rewrite` a minimal valid class and check that the output equals the input with only the mapped names changed. It should also check a pool containing tag 21, a buffer starting with four bytes other than the magic, and a buffer cut off in the middle of an Integer entry. Each of those must throw, and the tag case must report its index.

@@ -3,7 +3,9 @@
  * replacing support-library names with their AndroidX names. For each file it reads the constant
  * pool entry by entry and runs each UTF8 constant through MAP. Other entries are copied as they
  * are, and so is everything after the pool. Only UTF8 entries can change length. The rest of the
- * class refers to constants by index, so those references stay valid.
+ * class refers to constants by index, so those references stay valid. A file that does not start
+ * with the class file magic number, that holds a pool tag this tool does not know, or that ends
+ * inside the pool stops the run with an error naming the file, and that file is left untouched.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -38,18 +40,31 @@
             // IOException from Files.write propagates out of main instead of being trapped in a
             // lambda.
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                Files.write(p, rewrite(Files.readAllBytes(p)));
+                byte[] rewritten;
+                try {
+                    rewritten = rewrite(Files.readAllBytes(p));
+                } catch (IOException e) {
+                    throw new IOException("cannot rewrite " + p + ": " + e.getMessage(), e);
+                }
+                Files.write(p, rewritten);
             }
         }
     }
 
-    /** Copies the class file, replacing the names inside its UTF8 constants. */
+    /**
+     * Copies the class file, replacing the names inside its UTF8 constants. Throws IOException if
+     * the bytes are not a class file, hold an unknown pool tag or end inside the pool.
+     */
     static byte[] rewrite(byte[] bytes) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
         // Magic number, then the minor and major version.
-        out.writeInt(in.readInt());
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) {
+            throw new IOException("not a class file: magic number " + Integer.toHexString(magic));
+        }
+        out.writeInt(magic);
         out.writeInt(in.readInt());
         int count = in.readUnsignedShort();
         out.writeShort(count);
@@ -65,9 +80,28 @@
                 continue;
             }
             // Body sizes of the other tags: 8 for Long/Double, 2 for one index, 3 for
-            // MethodHandle, 4 for the rest.
-            int size = tag == 5 || tag == 6 ? 8 : tag == 7 || tag == 8 || tag == 16 || tag == 19 || tag == 20 ? 2 : tag == 15 ? 3 : 4;
-            out.write(in.readNBytes(size));
+            // MethodHandle, 4 for Integer, Float, the member refs, NameAndType and the two
+            // dynamic entries. Any other tag cannot be skipped safely, so it is refused.
+            int size;
+            switch (tag) {
+                case 5: case 6:
+                    size = 8;
+                    break;
+                case 7: case 8: case 16: case 19: case 20:
+                    size = 2;
+                    break;
+                case 15:
+                    size = 3;
+                    break;
+                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                    size = 4;
+                    break;
+                default:
+                    throw new IOException("unknown constant pool tag " + tag + " at index " + i);
+            }
+            byte[] body = new byte[size];
+            in.readFully(body);
+            out.write(body);
             if (tag == 5 || tag == 6) i++;
         }
         out.write(in.readAllBytes());
